Review images get a broken address when part of it is missing. If the server configuration holds no picture suffix, the adapter still appends the underscore, so the address ends in a dangling "_" or even in "_null", and every image of the review probably fails to load although its own address is fine. If an image has no address, the suffix alone is requested as if it were one. Without a suffix, the image's own address should be used, and without an address, no suffix should be attached. Addresses with both parts must stay exactly as they are.

While binding an image, the adapter reads picSuffix3 from ServerConfigPrefs and builds the address as item.imgUrl.plus("_").plus(picSuffix). It then hands the result to ToolViewExt.changeUrlToWebP and loads whatever comes back. The concatenation has no condition in it, so it assumes that both the image address and the suffix are always there. That assumption is the cause of the problem, because the underscore only makes sense as a separator between two parts that exist.

With imgUrl "p" and suffix "s", the present expression gives "p_s", which is the intended form. With "p" and an empty suffix it gives "p_", and with "p" and a null suffix it gives "p_null", because plus on a string turns a null argument into the text "null". Both results name something other than the image at "p". An empty imgUrl with suffix "s" gives "_s", which is not an image address at all.

The missing suffix is the more harmful case. The suffix is one configured value that applies to all images, so when it is absent, every image bound at that moment gets a wrong address, not just one. The user then probably sees only placeholders for a review whose pictures exist. The suffix is also read again on every bind, so an image bound after the configuration changes can get a different address from one bound earlier. The joining rule therefore has to hold for any value found at that moment.

I put the joining rule into a small function, appendPicSuffix, which takes the address and the suffix and returns the address unchanged when the suffix is null or empty. For "p" and "s" it still returns "p_s", while for "p" with an empty or null suffix it returns "p". Substituting a default suffix would be the obvious alternative, but nothing in this code says which suffix would be valid, and an invented one could be just as wrong as the dangling underscore. The address that came with the image is the only value I can justify using.

A second function, buildImageUrl, covers the whole path from the model's value to the address that is loaded. It returns an empty address as it is, before any suffix or WebP conversion, and otherwise converts the result of appendPicSuffix. Its parameter accepts null and treats it like an empty address, since an image model without an address can plausibly carry either. For an empty imgUrl and suffix "s", the string to be loaded is now empty instead of a converted "_s".

For an image without an address, I considered skipping the load altogether and setting the placeholder directly on the ImageView. I decide against it because RecyclerView reuses views. A reused ImageView may still have an earlier load running, and if no new load started on it, the earlier picture could arrive late and appear in the wrong place. Sending the empty address through the same GlideLoader call keeps a single path, and Glide probably ends the earlier request and leaves the placeholder in place. How GlideLoader treats an empty string still has to be checked, because it is a wrapper with its own code.

The WebP conversion stays the last step for every address that is not empty. An address without a suffix goes through changeUrlToWebP just as a suffixed one does, so the format choice remains in one place. I expect the conversion to work on an address without a suffix, since it takes a plain string, but that is worth confirming in ToolViewExt as well.

Callers should notice nothing beyond the corrected addresses. AdapterReviewDetailList creates this adapter with a context, the photo list, a click listener and a position, and none of those arguments change. The tag with parentPosition and position is still set on each ImageView, including one whose image has no address, so a tap is identified as before. The comments that describe how the address is formed do need to change, because they mention only the case in which both parts are present.

Tests should pin down appendPicSuffix first, since it is pure string logic and needs no view: "p" with "s" gives "p_s", and "p" with an empty or a null suffix gives "p". I make it internal rather than private so that a unit test in the same module can call it directly. A binding test could add that an empty imgUrl never leads to an address starting with an underscore, and that a reused view does not end up showing the previous image.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one review, one ImageView per ImageUrlModel, each loaded through Glide from
- * a WebP address built with the server-configured picture suffix. The adapter serves a single
+ * a WebP address built with the server-configured picture suffix. When no suffix is configured,
+ * the address is used without one, and an empty address never gets a suffix. The adapter serves a single
  * parent row, fixed by parentPosition at construction. That position and each image's own position
  * are tagged onto its ImageView, so one click listener shared by many rows can tell which review
  * and which image was tapped. onCreateViewHolder always makes a ReviewImageViewHolder, which the
@@ -32,6 +33,23 @@
     private val parentPosition: Int
 ) : AdapterRecyclerBase<RecyclerView.ViewHolder, ImageUrlModel>(context, list) {
 
+    companion object {
+
+        // Stands between an image address and the picture suffix, only when both are present.
+        private const val PIC_SUFFIX_SEPARATOR = "_"
+
+        /**
+         * Joins [picSuffix] to [address], so address "p" and suffix "s" give "p_s".
+         * A null or empty suffix leaves the address unchanged, without a trailing separator.
+         */
+        internal fun appendPicSuffix(address: String, picSuffix: String?): String {
+            if (picSuffix.isNullOrEmpty()) {
+                return address
+            }
+            return address + PIC_SUFFIX_SEPARATOR + picSuffix
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createReviewImageViewHolder(parent, viewType)
     }
@@ -56,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the WebP address to load for an image. A missing address comes back empty: a suffix
+     * alone names no image, so it is neither appended nor converted.
+     */
+    private fun buildImageUrl(baseUrl: String?, picSuffix: String?): String {
+        val address = baseUrl.orEmpty()
+        if (address.isEmpty()) {
+            return address
+        }
+        // The suffix has to be in place before the WebP conversion.
+        return ToolViewExt.changeUrlToWebP(appendPicSuffix(address, picSuffix))
+    }
+
     fun bindReviewImageViewHolder(holder: ReviewImageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -65,9 +96,9 @@
         // The suffix is read from ServerConfigPrefs on every bind, so each row uses the value
         // current at that moment.
         val picSuffix = ServerConfigPrefs.getInstance().picSuffix3
-        // The suffix is joined to the base address with an underscore before the WebP conversion,
-        // so base "p" and suffix "s" give "p_s".
-        val imgUrl: String = ToolViewExt.changeUrlToWebP(item.imgUrl.plus("_").plus(picSuffix))
+        // Either part may be missing: without a suffix the image's own address is used, and
+        // without an address the result is empty.
+        val imgUrl: String = buildImageUrl(item.imgUrl, picSuffix)
 
         // With a null listener nothing is attached here, and only the tag below is set.
         if (clickListener != null) {
@@ -76,6 +107,8 @@
         // parent row and image position, read back by the shared click listener
         holder.ivReviewImage.setTag(R.id.id_item_tag, NestedListTagModel(parentPosition, position))
         // The PlaceHolderFactory drawable fills the view until the loaded image replaces it.
+        // An empty address takes the same path instead of being skipped, because a recycled view
+        // may still have the load of an earlier image running.
         GlideLoader.getInstance().load(imgUrl).with(context).placeholder(PlaceHolderFactory.create(context)).into(holder.ivReviewImage)
     }
 }
